JSONUtils has no floating-point support. There is no way to write a float or double as a JSON value, and no way to read one back, although short, int and long are covered both ways. Worse, the handler helpers pass any Number through toString(), so a NaN or infinite Double comes out as the bare text NaN or Infinity, which is not valid JSON. buildSingleObject silently drops Double and Float map entries.

Wanted:
- Floats and doubles can be written and read with the same conventions as the integer types.
- Parsing accepts only text that really is a JSON number.
- Non-finite values never produce invalid output.

The output section of JSONUtils has a toJSON overload for each primitive that matters to callers: boolean, short, char, int and long, each with its boxed twin that maps null to the NULL literal. The input section mirrors this with shortFromJSON, intFromJSON and longFromJSON and their object variants. Float and double are missing from both sides. A caller with a measurement or a ratio has to call Double.toString by hand on the way out and Double.valueOf on the way in. Both of those accept or produce text that JSON does not allow.

The gap also shows in the handler-based helpers. The generic value(json, attr, T value) for T extends Number hands value.toString() straight to numberValue, and numberValues does the same for each element. For a Double holding NaN that string is NaN, and for an infinity it is Infinity. Neither belongs to the JSON number grammar, so the serializer writes out a document that a strict parser, this library's own parser probably included, will reject. The only guard today is the null check, so a non-finite double passes straight through.

buildSingleObject decides what to emit with four instanceof tests: String, Integer, Long and Boolean. Any other value is skipped without a word. A map entry such as "ratio" to 2.5 just vanishes from the produced object. The caller gets a well-formed but incomplete document and has no sign that anything was lost.

For writing, I am adding toJSON(float), toJSON(Float), toJSON(double) and toJSON(Double) next to the long overloads, in the same shape. The finite case can use Float.toString and Double.toString directly. For finite values those always produce a valid JSON number: an optional minus, digits, a dot with at least one digit, and optionally an exponent written as E followed by an optional minus and digits. So 2.5 gives "2.5", 1.0E20 gives "1.0E20", and negative zero gives "-0.0". All of these are legal. The non-finite case needs a decision. JSON cannot express NaN or the infinities. Throwing from a toJSON method would break the pattern of the other overloads, which never throw, so I return NULL, the same literal the boxed overloads already use for a missing value. toJSON(Double.NaN) therefore yields "null", and toJSON(Double.valueOf(0.1)) yields "0.1".

Adding these overloads does not disturb existing call sites. An int argument still matches toJSON(int) exactly, and a long still matches toJSON(long). A byte or short still prefers toJSON(short), because widening picks the most specific applicable overload and short is more specific than float or double. Before this change a float or double argument matched no overload at all, so no existing code resolves differently.

For the handler helpers I add a small private predicate that reports whether a Number is finite. It returns false only for a Double or Float that is NaN or infinite, and true for every other Number type. Both value and numberValues skip such a value, just as they skip null today. I considered writing an explicit null value instead. That would depend on a null-writing method on JSONHandler that nothing in these helpers uses yet, and skipping matches how the helpers already treat absent data. Callers will notice this. value(json, "x", Double.NaN) used to write "x":NaN and now writes nothing. numberValues over 1.5 and NaN used to give [1.5,NaN] and now gives [1.5]. The old output was never parseable JSON, so nothing can reasonably rely on it.

For reading, the existing integer parsers first unwrap with stringFromJSON, return null for the NULL literal, and then call the boxed valueOf. Copying that pattern blindly would be wrong for floating point. Double.valueOf and Float.valueOf accept far more than JSON numbers: NaN, Infinity, a leading plus sign, hexadecimal forms such as 0x1p3, trailing type suffixes such as 1f or 2d, and surrounding whitespace. If doubleFromJSON accepted "NaN" it would claim to read a value that valid JSON can never contain. So each new parser checks the text against the JSON number grammar before converting it. That grammar is an optional minus; then either a single 0 or a non-zero digit followed by any digits; then an optional dot with at least one digit; then an optional e or E with an optional sign and at least one digit. Text that fails the check raises JSONNumberValueException with the same style of message the integer parsers use, for example "Expected a double value, or null.".

I write the grammar check by hand as a short index walk with a digit-skipping helper. A regular expression would work just as well, but nothing else in this class uses java.util.regex. The character-by-character style already matches stringFromJSON's unicode-escape decoding, and the walk needs no new import. The checker rejects the empty string, because the index is already at the end when the integer part is checked. It rejects "-" on its own for the same reason. "01" fails because after the single leading zero the index is not at the end. "1." fails because the fraction needs a digit, "1e" and "1e+" fail because the exponent needs a digit, and ".5" fails because the integer part is not optional.

Once the text is a valid JSON number, conversion cannot throw NumberFormatException, but it can overflow. "1e400" is a perfectly valid JSON number, yet Double.valueOf turns it into positive infinity, and "1e39" does the same for Float. Returning an infinity would sneak a non-finite value back in through the parser. So the object parsers reject an infinite result with a JSONNumberValueException that names the value. Underflow to zero or a subnormal is ordinary rounding, and I leave it alone. Under the new lines, doubleFromJSON("1.5e3") returns 1500.0. doubleFromJSON("\"2.5\"") returns 2.5, because stringFromJSON strips the quotes first, the same leniency intFromJSON already shows. doubleFromJSON("NaN") and doubleFromJSON("1e400") both throw. The primitive forms doubleFromJSON and floatFromJSON follow shortFromJSON: the NULL literal becomes an exception rather than a null result.

I deliberately leave the existing integer parsers alone. Integer.valueOf also accepts "+5" and "007", which JSON does not. Tightening those would change what current callers get, and the integer parsing tests probably expect today's behaviour. This change is about floating point.

In buildSingleObject I add Double and Float to the accepted types and give them their own branch. That branch calls the new toJSON overloads, so a non-finite entry becomes null and never produces bare NaN. I keep Float and Double apart instead of converting through doubleValue. Widening 0.1f to double would print 0.10000000149011612, while Float.toString prints 0.1. Callers will notice this as well: a map holding "ratio" to 2.5 now yields a "ratio":2.5 line where the key used to be missing.

Tests should pin down several behaviours. Values should round-trip through toJSON and doubleFromJSON and floatFromJSON for ordinary values, negative zero and large exponents. toJSON should return null for NaN and both infinities. The parsers should reject NaN, Infinity, +1, 01, 1., .5, 1e, 0x1p3, 1f and the empty string, and should reject 1e400 for double and 1e39 for float. The JSON null literal should give null from the object parsers and an exception from the primitive ones. buildSingleObject should now include Double and Float entries, and value and numberValues should skip non-finite numbers instead of writing them.

@@ -197,7 +197,7 @@
   public static <T extends Number> void value( JSONHandler json, String attr, T value )
   throws IOException
   {
-    if( value != null )
+    if( (value != null) && isFiniteNumber( value ) )
     {
       json.name( attr ).numberValue( value.toString() );
     }
@@ -293,7 +293,7 @@
 
       for( Number value : values )
       {
-        if( value != null )
+        if( (value != null) && isFiniteNumber( value ) )
         {
           json.numberValue( value.toString() );
         }
@@ -301,6 +301,24 @@
 
       json.endArray();
     }
+  }
+
+  /**
+   * @param value A number.
+   * @return False if the number is a floating-point NaN or infinity, which JSON cannot represent.
+   */
+  private static boolean isFiniteNumber( Number value )
+  {
+    if( value instanceof Double )
+    {
+      return Double.isFinite( value.doubleValue() );
+    }
+    else if( value instanceof Float )
+    {
+      return Float.isFinite( value.floatValue() );
+    }
+
+    return true;
   }
 
   public static void booleanValues( JSONHandler json, String attr, Collection<? extends Boolean> values )
@@ -500,6 +518,28 @@
   public static String toJSON( Long value )
   {
     return ( (value == null) ? NULL : toJSON( value.longValue() ) );
+  }
+
+  public static String toJSON( float value )
+  {
+    // JSON has no representation for NaN or the infinities.
+    return ( Float.isFinite( value ) ? Float.toString( value ) : NULL );
+  }
+
+  public static String toJSON( Float value )
+  {
+    return ( (value == null) ? NULL : toJSON( value.floatValue() ) );
+  }
+
+  public static String toJSON( double value )
+  {
+    // JSON has no representation for NaN or the infinities.
+    return ( Double.isFinite( value ) ? Double.toString( value ) : NULL );
+  }
+
+  public static String toJSON( Double value )
+  {
+    return ( (value == null) ? NULL : toJSON( value.doubleValue() ) );
   }
 
   public static String formatDate( Date value )
@@ -840,26 +880,164 @@
     }
   }
 
-  public static Date dateFromISOString( String value ) throws JSONValueException
-  {
-    try
-    {
-      return JSONUtils.getDateHandler().parse( value );
-    }
-    catch( ParseException exception )
-    {
-      throw new JSONValueException( "Expected a date value.", exception );
-    }
-  }
-
-  public static Date dateFromJSON( String value ) throws JSONValueException
+  public static float floatFromJSON( String value ) throws JSONValueException
+  {
+    Float result = floatObjectFromJSON( value );
+
+    if( result == null )
+    {
+      // If we're still here then there was no value.
+      throw new JSONNumberValueException( "Expected a float value." );
+    }
+
+    return result.floatValue();
+  }
+
+  public static Float floatObjectFromJSON( String value ) throws JSONValueException
   {
     String string = JSONUtils.stringFromJSON( value );
 
     if( NULL.equals( string ) )
       return null;
 
+    // Float.valueOf also accepts text that is not a JSON number, such as "NaN" or "1f".
+    if( !isJSONNumber( string ) )
+      throw new JSONNumberValueException( "Expected a float value, or " + NULL + "." );
+
+    Float result = Float.valueOf( string );
+
+    if( result.isInfinite() )
+      throw new JSONNumberValueException( "Float value out of range: " + string + "." );
+
+    return result;
+  }
+
+  public static double doubleFromJSON( String value ) throws JSONValueException
+  {
+    Double result = doubleObjectFromJSON( value );
+
+    if( result == null )
+    {
+      // If we're still here then there was no value.
+      throw new JSONNumberValueException( "Expected a double value." );
+    }
+
+    return result.doubleValue();
+  }
+
+  public static Double doubleObjectFromJSON( String value ) throws JSONValueException
+  {
+    String string = JSONUtils.stringFromJSON( value );
+
+    if( NULL.equals( string ) )
+      return null;
+
+    // Double.valueOf also accepts text that is not a JSON number, such as "NaN" or "0x1p3".
+    if( !isJSONNumber( string ) )
+      throw new JSONNumberValueException( "Expected a double value, or " + NULL + "." );
+
+    Double result = Double.valueOf( string );
+
+    if( result.isInfinite() )
+      throw new JSONNumberValueException( "Double value out of range: " + string + "." );
+
+    return result;
+  }
+
+  public static Date dateFromISOString( String value ) throws JSONValueException
+  {
+    try
+    {
+      return JSONUtils.getDateHandler().parse( value );
+    }
+    catch( ParseException exception )
+    {
+      throw new JSONValueException( "Expected a date value.", exception );
+    }
+  }
+
+  public static Date dateFromJSON( String value ) throws JSONValueException
+  {
+    String string = JSONUtils.stringFromJSON( value );
+
+    if( NULL.equals( string ) )
+      return null;
+
     return JSONUtils.dateFromISOString( string );
+  }
+
+  /**
+   * @param string The text to check.
+   * @return True if the text matches the JSON number grammar exactly.
+   */
+  private static boolean isJSONNumber( String string )
+  {
+    int length = string.length();
+    int index = 0;
+
+    if( (index < length) && (string.charAt( index ) == '-') )
+    {
+      index++;
+    }
+
+    // Integer part: a single zero, or a non-zero digit followed by any digits.
+    if( index >= length )
+    {
+      return false;
+    }
+    else if( string.charAt( index ) == '0' )
+    {
+      index++;
+    }
+    else if( (string.charAt( index ) >= '1') && (string.charAt( index ) <= '9') )
+    {
+      index = skipDigits( string, index );
+    }
+    else
+    {
+      return false;
+    }
+
+    // Optional fraction part, which needs at least one digit.
+    if( (index < length) && (string.charAt( index ) == '.') )
+    {
+      int start = index + 1;
+
+      index = skipDigits( string, start );
+
+      if( index == start )
+        return false;
+    }
+
+    // Optional exponent part, which needs at least one digit.
+    if( (index < length) && ((string.charAt( index ) == 'e') || (string.charAt( index ) == 'E')) )
+    {
+      index++;
+
+      if( (index < length) && ((string.charAt( index ) == '+') || (string.charAt( index ) == '-')) )
+      {
+        index++;
+      }
+
+      int start = index;
+
+      index = skipDigits( string, start );
+
+      if( index == start )
+        return false;
+    }
+
+    return (index == length);
+  }
+
+  private static int skipDigits( String string, int index )
+  {
+    while( (index < string.length()) && (string.charAt( index ) >= '0') && (string.charAt( index ) <= '9') )
+    {
+      index++;
+    }
+
+    return index;
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -1050,7 +1228,8 @@
       boolean isIntegerType = ( value instanceof Integer );
       boolean isLongType = ( value instanceof Long);
       boolean isBooleanType = ( value instanceof Boolean);
-      if ( isStringType || isIntegerType || isLongType || isBooleanType )
+      boolean isFloatingType = ( value instanceof Double ) || ( value instanceof Float );
+      if ( isStringType || isIntegerType || isLongType || isBooleanType || isFloatingType )
       {
         if( !firstNameValuePair )
         {
@@ -1086,6 +1265,18 @@
         {
           jsonObjectString.append( "" + ( (Boolean)value ).booleanValue() );
         }
+        else if( isFloatingType )
+        {
+          // Non-finite values are written as null, since JSON cannot represent them.
+          if( value instanceof Float )
+          {
+            jsonObjectString.append( JSONUtils.toJSON( ( (Float)value ).floatValue() ) );
+          }
+          else
+          {
+            jsonObjectString.append( JSONUtils.toJSON( ( (Double)value ).doubleValue() ) );
+          }
+        }
         firstNameValuePair = false;
       }
     }
